When the SP sends a LogoutResponse back to the IP, it assumes the IP's SingleLogoutServiceReturnUrl is a bare address. If that URL already carries query parameters, the redirect ends up with a second question mark and the response can no longer be read properly. If it ends in a fragment, the response lands inside the fragment and never reaches the IP. Return URLs of both forms should work: the IP should get its own parameters and the complete response, with any fragment kept at the end. Redirects to plain return URLs must stay exactly as they are.

sendLogoutResponseToIP turns the LogoutResponse into a query string, reads the return URL from the LibertyContext, and hands sendRedirect two pieces: the URL as it was read, and a parameter string that is always a question mark followed by the query. The FINE trace puts the same text together separately, with its own fixed question mark. Nothing between reading the URL and redirecting looks at what the URL contains.

That fixed question mark is the cause of the problem. It is right only when the return URL has no query of its own. An IP that tells its partners or tenants apart by a parameter in the return URL is a reasonable setup, and this code cannot serve it. The URL is the IP's choice, so the SP should adapt to it.

Take a return URL of /slo/return?org=7 and a query of RequestID=r1. Today the two pieces join to /slo/return?org=7?RequestID=r1. A receiver that splits on ampersands sees a single parameter, org, with the value 7?RequestID=r1. Both the IP's own value and the first field of the response are spoiled. With the new lines the separator is an ampersand and the result is /slo/return?org=7&RequestID=r1, which reads as two clean parameters.

The fragment case fails more quietly. With /slo/return#done the present pieces join to /slo/return#done?RequestID=r1. Everything after the hash belongs to the fragment, and browsers do not send fragments to the server, so the IP sees a request with no response in it. The new lines pass /slo/return as the URL and ?RequestID=r1#done as the parameters, which puts the response where the server can read it and still leaves the browser its fragment.

I split the work into three small steps: the URL without its fragment, the fragment itself, and the separator that suits the remaining URL. The order matters. A question mark inside a fragment, as in /slo/return#a?b, does not start a query, so the separator has to be chosen after the fragment is taken off. Searching the whole URL for a question mark would choose an ampersand there and produce an address with no query at all.

The separator has one more subtlety. A URL that ends in a bare question mark, or in an ampersand after some parameters, is already waiting for the next parameter, so nothing should be inserted. For /slo/return? the present code gives a doubled question mark, while the new code gives /slo/return?RequestID=r1. I compare the position of the first question mark with the last character and do not merely ask whether the URL ends in one, because a literal question mark is allowed inside a query value. In /slo/return?q=a? the last character is part of the value, and an ampersand is still needed.

I considered parsing the address with java.net.URI and rebuilding it. That would reject return URLs that are slightly malformed but work today, and rebuilding can change the escaping of parts that should be left alone. Plain index searches touch only the joining point and keep every other character of the IP's URL. They also add no new exception to a method that already declares the two it can raise.

Another option is to pass sendRedirect one finished address and an empty parameter string. I prefer to keep the present division, where the first argument is the address and the second starts with what follows it. sendRedirect probably just joins the two, since the question mark is supplied here today, but it may also treat them separately. That is worth checking before relying on the ampersand form, and keeping the shape of the call leaves the least to go wrong.

Plain return URLs must not change. For /slo/return the fragment is empty, the stripped URL equals the one that was read, and the separator is a question mark, so sendRedirect receives the same two strings as before. A null return URL also behaves as it does now: it is passed on as null with a question mark in front of the query, and the new helpers never dereference it. Whether a missing URL should be rejected is a different question that I leave alone.

The FINE trace has to follow, otherwise it would report an address that is never used, which is the worst thing for whoever is investigating a failed logout. It gets the same four pieces in the same order as the redirect, still inside the level check. For a plain URL the traced text is identical to today's. The method's Javadoc should also say that existing parameters and fragments are honoured, because that is now part of what the method promises.

The method keeps its name, arguments and declared exceptions. The processors for the PKMS response and for the logout request both call it with a response and the two contexts, and they gain the behaviour without any change. The helpers are private and static since they depend only on their argument, and no subclass needs to see them. I do not try to resolve a parameter of the IP's that has the same name as a response field, because both would be delivered and only the IP can say which one it means.

A test should capture the two strings given to sendRedirect and check them for a plain URL, one with a parameter, one ending in a question mark, one ending in an ampersand, one with a question mark inside a value, one with a fragment, and one with both a parameter and a fragment. For the last, /slo/return?org=7#done should give /slo/return?org=7 and &RequestID=r1#done. The plain case matters most, since it protects every setup that already works. The fragment containing a question mark is also worth including, because it pins the order of the steps.

@@ -74,6 +74,11 @@
 
 	/**
 	 * Redirects the LogoutResponse to the IP's SingleLogoutServiceReturnUrl.
+	 * <p>
+	 * The return URL may already carry query parameters of its own, and it may end in a
+	 * fragment. The response is then added after those parameters and before the fragment, so
+	 * that the IP receives both its own parameters and the response. A return URL with
+	 * neither simply gets the response as its query string.
 	 * 
 	 * @param logoutResponse
 	 * @param rspContext
@@ -96,22 +101,30 @@
 		log.trace(methodName, FIMLevel.DEBUG_MID, "Getting SingleLogoutServiceReturnUrl from LibertyContext");
 		String responseUrl = getLogoutReturnURLFromContext(libertyContext);
 		
+		// The fragment is taken off before the separator is chosen, because a question mark
+		// inside a fragment does not start a query string.
+		String redirectUrl = stripReturnUrlFragment(responseUrl);
+		String fragment = getReturnUrlFragment(responseUrl);
+		String querySeparator = getReturnUrlQuerySeparator(redirectUrl);
+		
 		// The level check keeps the full URL and query from being concatenated when FINE tracing
 		// is off.
 		if (log.isLoggable(FIMLevel.FINE)) {
 			StringBuffer buff = new StringBuffer();
 			buff.append("SP sending LogoutResponse to SingleLogoutServiceReturnUrl and response as ");
-			buff.append(responseUrl);
-			buff.append("?");
+			buff.append(redirectUrl);
+			buff.append(querySeparator);
 			buff.append(query);
+			buff.append(fragment);
 			log.trace(methodName, FIMLevel.FINE, buff.toString());
 		}
 		
 		StringBuffer parameters = new StringBuffer();
-		parameters.append("?");
+		parameters.append(querySeparator);
 		parameters.append(query);
-		
-		sendRedirect(rspContext, responseUrl, parameters.toString());
+		parameters.append(fragment);
+		
+		sendRedirect(rspContext, redirectUrl, parameters.toString());
 		
 		log.exitMethod(methodName);
 	}
@@ -142,6 +155,51 @@
 		return spInitLogout;
 	}
 	
+	/**
+	 * Returns the given return URL without its fragment.
+	 * 
+	 * @param returnUrl
+	 * @return the part before the fragment, or the URL unchanged if it has no fragment
+	 */
+	private static String stripReturnUrlFragment(String returnUrl)
+	{
+		int hash = (returnUrl == null) ? -1 : returnUrl.indexOf('#');
+		return (hash < 0) ? returnUrl : returnUrl.substring(0, hash);
+	}
+	
+	/**
+	 * Returns the fragment of the given return URL.
+	 * 
+	 * @param returnUrl
+	 * @return the fragment including its leading hash sign, or an empty string if there is none
+	 */
+	private static String getReturnUrlFragment(String returnUrl)
+	{
+		int hash = (returnUrl == null) ? -1 : returnUrl.indexOf('#');
+		return (hash < 0) ? "" : returnUrl.substring(hash);
+	}
+	
+	/**
+	 * Returns the text that has to stand between a URL and the query string added to it.
+	 * 
+	 * @param redirectUrl the URL without its fragment
+	 * @return a question mark if the URL has no query string yet, an ampersand if it has one,
+	 *         or an empty string if the URL already ends in a separator
+	 */
+	private static String getReturnUrlQuerySeparator(String redirectUrl)
+	{
+		int queryStart = (redirectUrl == null) ? -1 : redirectUrl.indexOf('?');
+		if (queryStart < 0) {
+			return "?";
+		}
+		
+		// Only the first question mark is a separator; a later one belongs to a parameter value.
+		if ((queryStart == redirectUrl.length() - 1) || redirectUrl.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+	
 	// Constructor
 	public LibertyHttpLogoutSPResponseProcessor() {
 		super();
